Extracting an archive from the recent list leaves almost no useful trace in the log. The two messages under meaningless tags are logged as errors on every run. A target folder that cannot be created goes unreported, and so does how long the unzip took. Extraction problems should be diagnosable from the log.

Today the background half of MyTask logs the archive's file name under the tag "ffff" and the derived folder name under "fssf", both with Log.e. These are ordinary progress messages, yet they show up as errors on every extraction. The tags say nothing about where they come from, and neither message names the full path or the row being extracted. The result of newFol.mkdirs() is thrown away, so if the folder cannot be made, unzip is handed a missing directory and the log stays silent. Nothing records when the unzip call returns or how long it ran.

I want one tag for the task and debug-level messages for normal progress. The first message should give the row index and the full path. This matters because the task reads the shared pos field rather than a parameter, so seeing which row was actually used is worthwhile. The second message should give the derived folder name. After that comes a warning only when mkdirs fails and the folder also does not exist, because mkdirs returns false for a folder that is already there and the comment promises that such a folder is reused. Last, a debug line reports the archive, the target and the elapsed milliseconds once unzip returns. The tag lives as a constant inside MyTask, since only the task uses it. A constant String is allowed in an inner class.

Behaviour stays as it is. The name is still cut at the first dot, unzip still runs even if the folder is missing, and onPostExecute is not touched. The mkdirs comment needs a clause saying a failure is now logged but extraction still goes ahead.

Take row 3 with the path /sdcard/photos.2020.zip. Today the log shows "ffff: photos.2020.zip" and "fssf: photos" at error level. Afterwards it shows "Extracting row 3: /sdcard/photos.2020.zip" and "Target folder name: photos" at debug level, followed by "Unzipped /sdcard/photos.2020.zip into …/photos in N ms". If the folder path sits on a read-only location, there is also a warning naming that path. A test could check that the folder is still created and filled exactly as before.

@@ -264,6 +264,7 @@
 	    
 	    class MyTask extends AsyncTask<Integer, Integer, String> 
 		{
+			private static final String TAG = "AFP_RecentAdapter";
 			private ProgressDialog progressDialog;
 			
 		    @Override
@@ -287,19 +288,26 @@
 		        
 		        File nf = new File(path);
 		        
-		        Log.e("ffff",nf.getName());
+		        Log.d(TAG, "Extracting row " + pos + ": " + path);
 		        // The folder name is cut at the first dot, so "photos.2020.zip" is extracted into
 		        // a folder named "photos".
 		        int iend = nf.getName().indexOf(".");
 		        String fName = nf.getName().substring(0 , iend);
 		        
-		        Log.e("fssf",fName);
+		        Log.d(TAG, "Target folder name: " + fName);
 		        // The target folder sits under AFP_MainActivity.rootFile; mkdirs creates it and
-		        // any missing parents, and an existing folder of that name is reused.
+		        // any missing parents, and an existing folder of that name is reused. A folder
+		        // that cannot be created is logged as a warning, and unzip still runs.
 		        File newFol = new File(AFP_MainActivity.rootFile+"/"+fName+"/");
-		        newFol.mkdirs();
-		        
+		        if (!newFol.mkdirs() && !newFol.isDirectory())
+		        {
+		        	Log.w(TAG, "Could not create target folder " + newFol.getPath());
+		        }
+		        
+		        long start = System.currentTimeMillis();
 		        zipManager.unzip(arrayListPath.get(pos),newFol.getPath());
+		        Log.d(TAG, "Unzipped " + path + " into " + newFol.getPath() + " in "
+		        		+ (System.currentTimeMillis() - start) + " ms");
 		        
 				return null;
 			}
